In the full-screen image viewer, the only way to like a picture is the small check box. Tapping the picture itself does nothing, although that is where the user is looking and where people expect a double tap to work. Let a double tap on a picture like it, with the same effect as ticking the box: flag and count change, the server is told and the in-app broadcast goes out. A double tap must never take a like away or count one twice, and swiping between pictures must not trigger it. The check box keeps working as it does.

Today each page is a bare ImageView. instantiateItem creates it, hands it to the image loader with the url, puts it in the container and returns it. No touch handling is attached to it there, so a tap on the picture has no effect. Everything that makes up a like sits inside the click listener of likeCheck: it flips the flag, adjusts the count, calls the server on a background thread, sends the local broadcast and refreshes the overlay.

The need is therefore a second way into the same action. The check box is a small target for something the user does while looking at the whole picture. Since the picture is a page of its own in the pager, it is the natural place for the gesture.

The first thing to settle is how to share the like logic. Copying the listener body into a gesture callback would give two versions of the count arithmetic, the url choice and the broadcast extras, and they would drift apart. Calling performClick on the check box from the gesture is tempting, but it toggles, so it would remove a like when the picture already has one, and it always acts on the current page. I prefer to move the body into a private setLike that takes the image position and the wanted state. The check box then passes viewPager.getCurrentItem() and likeCheck.isChecked(), which are exactly the two values it reads today.

For the gesture I use the platform GestureDetector, one per page, created in instantiateItem. With a detector per page the callback knows its own position, and a tap on one picture can never pair up with a tap on the next one. The position parameter has to become final so that the anonymous listener can capture it, which does not affect the override. The detector has to see the whole touch sequence, so onDown returns true; otherwise the view would not claim the down event and the later events would not reach it.

The subtle point is when to act. onDoubleTap fires on the second press, before it is clear whether the finger will lift or start to drag. Someone who taps once and then quickly swipes to the next picture would leave a like behind by accident. I use onDoubleTapEvent instead and wait for ACTION_UP. When the second touch becomes a horizontal drag, the pager takes over the touch and the page receives a cancel, which makes the detector drop the double tap, so no up event is reported as part of one. Paging itself is unaffected, because the pager can still intercept moves from a child that has claimed the down event.

A double tap should only ever add a like. The callback checks that getP_likeflag() is not 1 before it calls setLike, which matches the comparison showInfo uses to decide whether the box is ticked. That check belongs in the gesture and not in setLike, because the check box has to be able to go both ways.

Take an image at position 2 with flag 0 and 7 likes, opened with index 4. Under the present code a double tap leaves it at flag 0 and 7 likes, and nothing is sent. Under the new code the flag becomes 1 and the count 8, the Constant.PRAISE address with the image id is requested, and addPraise goes out with index 4 and imgIndex 2. A second double tap finds flag 1 and does nothing, so the count stays at 8. Unticking the box afterwards brings it to flag 0 and 7 likes with delPraise, as it does now.

One detail changes in the shared body. The listener ends with showInfo(imgIndex), where imgIndex is always the current page. The gesture passes the position of the tapped page, and while the pager is still settling that could differ from the current item. Ending setLike with showInfo(viewPager.getCurrentItem()) keeps the overlay describing the page the pager is on. For the check box the result is identical.

The viewer is started from two views, FlowingView and WaterFall, and neither needs to change: the action names, the two extras and their meaning stay the same. Whatever listens for addPraise probably updates a count in the album, and it cannot tell which of the two ways the like came from. The class comment describes what the screen does, so it should mention the gesture too.

A test should pin down four things. A double tap on an unliked picture raises the count by one and sends one addPraise with the right imgIndex. A double tap on a liked picture sends nothing. A tap followed by a quick swipe changes the page without a like. Ticking and unticking the box still sends addPraise and then delPraise. The swipe case is best tried on a device as well, since it depends on how the pager and the detector share touch events.

@@ -6,6 +6,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 
 /**
  * 大图浏览；点赞、取消赞时告诉服务器并在本应用内广播 addPraise / delPraise（index 相册位置，imgIndex 图片位置）
+ * 双击图片也可以点赞，已赞过的图片双击无效果
  */
 public class ImageDetailActivity extends Activity {
 	private ArrayList<BigImage> images;
@@ -57,9 +60,30 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView imageView = new ImageView(ImageDetailActivity.this);
 				imageLoader.loadBgBitmap(imageView, ImageDetailActivity.this, images.get(position).getUrl(), 0);
+				final GestureDetector detector = new GestureDetector(ImageDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// 第二下抬起时才点赞，变成滑动翻页时不算
+						if (e.getAction() == MotionEvent.ACTION_UP && images.get(position).getP_likeflag() != 1) {
+							setLike(position, true);
+						}
+						return true;
+					}
+				});
+				imageView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return detector.onTouchEvent(event);
+					}
+				});
 				container.addView(imageView);
 				return imageView;
 			}
@@ -78,26 +102,28 @@
 		likeCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int imgIndex = viewPager.getCurrentItem();
-				BigImage image = images.get(imgIndex);
-				boolean like = likeCheck.isChecked();
-				image.setP_likeflag(like ? 1 : 0);
-				image.setP_likes(image.getP_likes() + (like ? 1 : -1));
-				final String url = (like ? Constant.PRAISE : Constant.DEL_PRAISE) + image.getId();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						new HttpCon().getHttpGetReponse(url);
-					}
-				}).start();
-				Intent intent = new Intent(like ? "addPraise" : "delPraise");
-				intent.putExtra("index", index);
-				intent.putExtra("imgIndex", imgIndex);
-				LocalBroadcastManager.getInstance(ImageDetailActivity.this).sendBroadcast(intent);
-				showInfo(imgIndex);
+				setLike(viewPager.getCurrentItem(), likeCheck.isChecked());
 			}
 		});
 		showInfo(0);
+	}
+
+	private void setLike(int imgIndex, boolean like) {
+		BigImage image = images.get(imgIndex);
+		image.setP_likeflag(like ? 1 : 0);
+		image.setP_likes(image.getP_likes() + (like ? 1 : -1));
+		final String url = (like ? Constant.PRAISE : Constant.DEL_PRAISE) + image.getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new HttpCon().getHttpGetReponse(url);
+			}
+		}).start();
+		Intent intent = new Intent(like ? "addPraise" : "delPraise");
+		intent.putExtra("index", index);
+		intent.putExtra("imgIndex", imgIndex);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		showInfo(viewPager.getCurrentItem());
 	}
 
 	private void showInfo(int position) {
